Parsing a `<UrlList>` always accepts a list without any `<Match>` entry and quietly returns an empty `UrlList`. That suits directory listings, where an empty directory is normal. Callers that need at least one URL cannot tell the parser so, and have to inspect the result afterwards.

Let a caller ask for a non-empty list when reading a `<UrlList>`. A well-formed list without entries should then be rejected with a clear message. Existing callers must keep the current behaviour, and malformed lists must still report the same errors as today.

Today `createUrlList` checks that the parser sits on `<UrlList>` and steps to the next tag. If that tag is a `<Match>` start tag, it loops over alternating `<Match>` start and end events and collects one Url per start tag into the `directoryElements` Vector. It then requires `</UrlList>`, and otherwise throws "Closing tag for <UrlList> expected". The comment near the top says so directly: an empty `<UrlList></UrlList>` or `<UrlList/>` skips the loop and returns an empty list. There is no way to say that emptiness is not acceptable, so the rule is hard-wired into the only entry point.

The directory command is probably happy with that, since an empty directory is a legitimate answer. Other readers of the same markup may expect at least one entry. For them an empty list is a protocol error, and they would like it to surface as the same kind of `IllegalArgumentException` the factory already throws for malformed input. If they check `UrlList` afterwards instead, each caller repeats the check and phrases the error differently.

I want to keep the existing one-argument `createUrlList(XMLParser)` exactly as it behaves now, because the directory command calls it and must get the same result. I add a second static method taking `XMLParser xmlp, boolean allowEmpty`, and the old one delegates with `allowEmpty` set to `true`. The server-side subclass extends this class. Since both methods are static and final, it cannot override either of them, and adding an overload with a new signature does not disturb it.

I also consider a separate factory method that only ever accepts non-empty lists. A boolean option on the same parsing routine is simpler, though, and keeps one copy of the loop. Another option is to throw as soon as the parser sees the end tag right after `<UrlList>`. Checking `directoryElements.isEmpty()` after the loop is independent of how the empty list was written.

The placement of the check matters for error precedence. I put it inside the branch where `</UrlList>` has already been confirmed. A list that is both empty and malformed then still reports "Closing tag for <UrlList> expected", unchanged from today. Only a well-formed but empty list is rejected, with the message "At least one <Match> expected in <UrlList>", built from the existing `URLLIST_MATCH_ELEMENT` and `URLLIST_ELEMENT` constants. On that path the parser is left on `</UrlList>`, the same position as after a successful read.

Two examples show the effect. For `<UrlList/>`, the present code returns a `UrlList` built from an empty Vector. With the new lines, the one-argument call still does that, while `createUrlList(xmlp, false)` throws `IllegalArgumentException` with "At least one <Match> expected in <UrlList>". For `<UrlList><Match url="a"/></UrlList>`, both variants collect one element and return a `UrlList` with that single entry. For `<UrlList><Foo/></UrlList>`, the loop is skipped and `</UrlList>` is not found, so both variants throw the unchanged closing-tag message.

Comments need mending along the way. The inline comment about empty lists becomes false as written, because an empty list now returns only when `allowEmpty` is set. The class Javadoc should also mention that emptiness is accepted by default and can be refused. The new method gets its own Javadoc describing `allowEmpty` and the extra failure case. The old method's `@return` is clarified to say the list may be without entries.

A test should cover four cases. First, `<UrlList/>` and `<UrlList></UrlList>` both still yield an empty list through the one-argument method. Second, both forms are rejected with the new message when `allowEmpty` is `false`. Third, a single `<Match>` passes in both modes. Fourth, an empty list with a wrong closing element still reports the closing-tag message rather than the new one.

@@ -17,6 +17,9 @@
  *  [&lt;Match url="url" [type="object"]&gt;]*<br/>
  * &lt;/UrlList&gt; <br/>
  *
+ * <p>A list without any &lt;Match&gt; element is accepted by default;
+ * callers that need at least one entry can ask for it to be rejected.
+ *
  */
 public class UrlListFactory {
 
@@ -31,18 +34,39 @@
    * &lt;UrlList&gt;.
    *
    * @param xmlp The <tt>XMLParser</tt> to read the url list definition from.
-   * @return the created <tt>UrlList</tt> instance.
+   * @return the created <tt>UrlList</tt> instance, possibly without entries.
    * @throws IllegalArgumentException if the source does
    * not contain a well-formed definition of a UrlList.
    */
   public static final UrlList createUrlList(XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException {
+    return createUrlList(xmlp, true);
+  }
+
+  /**
+   * Creates a <tt>UrlList</tt> object from a <tt>XMLParser</tt>,
+   * optionally insisting on at least one &lt;Match&gt; entry.
+   * This method reads from the source until the &lt;/UrlList&gt; element.
+   *
+   * <p>The parser MUST be positioned at the open tag event
+   * &lt;UrlList&gt;.
+   *
+   * @param xmlp The <tt>XMLParser</tt> to read the url list definition from.
+   * @param allowEmpty <tt>true</tt> if a list without any &lt;Match&gt;
+   * element is acceptable, <tt>false</tt> if it must be rejected.
+   * @return the created <tt>UrlList</tt> instance.
+   * @throws IllegalArgumentException if the source does
+   * not contain a well-formed definition of a UrlList, or if
+   * <tt>allowEmpty</tt> is <tt>false</tt> and the list has no entry.
+   */
+  public static final UrlList createUrlList(XMLParser xmlp, boolean allowEmpty) throws IllegalArgumentException, XMLParserException, IOException {
 
     Vector directoryElements = new Vector();
 
     // == UrlList ==
     if (xmlp.isStartTagEventAndNameEquals(URLLIST_ELEMENT)) {
 
-      // An empty <UrlList></UrlList> or <UrlList/> skips the loop and returns an empty list.
+      // An empty <UrlList></UrlList> or <UrlList/> skips the loop and returns an empty list,
+      // unless allowEmpty is false, in which case it is rejected after </UrlList> is confirmed.
       xmlp.nextTag();
 
       // == Match? ==
@@ -62,6 +86,9 @@
 
       // == </UrlList>
       if (xmlp.isEndTagEventAndNameEquals(URLLIST_ELEMENT)) {
+	if (!allowEmpty && directoryElements.isEmpty()) {
+	  throw new IllegalArgumentException("At least one <" + URLLIST_MATCH_ELEMENT + "> expected in <" + URLLIST_ELEMENT + ">");
+	}
 	return new UrlList(directoryElements);
       }
       throw new IllegalArgumentException("Closing tag for <" + URLLIST_ELEMENT + "> expected");
